The permission dialog builder already records whether each permission is required, but the result never uses that. Callers get either "all granted" or a flat list of denied names, and every caller has to work out again whether a required permission was among them. The builder should offer a second, optional way to receive the result that reports whether every required permission was granted, with the denied names split into required and optional. The existing callback must keep working exactly as now. A caller that sets only the new callback must not crash when the result arrives.

Today `addPermission` takes a `required` flag, wraps it with the name and description in a `PermissionData`, and appends that to `permissions`. The flag then travels to the dialog activity as part of the extras in `launch`. When the finish broadcast comes back, `onResult` reads the `cc_result_denied_permissions` string list. If the extra is missing it calls `builder.callback.onAllGranted()`, and otherwise it calls `onDenied` with the list. The required/optional distinction that the caller declared never comes back, so the caller has to repeat it on their own side to decide whether the feature can run.

That duplication is the gap. The builder already knows which names were declared required. It is the natural place to do the split, and doing it once here saves every caller from keeping its own parallel set of "must have" permissions in step with its `addPermission` calls.

I do not want to read the flag back out of `PermissionData`. That class lives elsewhere, and I would rather not depend on how its fields are exposed. The builder can record required names itself at the moment `addPermission` sees them. So I give `DialogBuilder` a `requiredPermissions` list of names. It is filled only when `required` is true, and a name is added only if it is not already there. The contains check matters because the builder does no duplicate check on `permissions`. If a name is added twice, once required and once optional, it should count as required. Keeping the list unique also keeps the lookup cheap and the contents predictable. The list is public like the other builder fields, but it is documented as filled by `addPermission`. Code that pushes `PermissionData` straight into `permissions` would bypass it, and I say so in the field comment.

For the result I considered adding a method to `DialogResultCallback`. Every existing implementation would then fail to compile. A default method would soften that, but it still changes what implementers see. A separate interface, `DialogRequirementCallback`, with its own builder field `requirementCallback` and setter `setRequirementCallback`, leaves the old contract untouched. A caller opts in by setting it. The interface has two methods. `onRequiredGranted(deniedOptional)` is called when no required permission is denied, and it still passes along which optional ones were refused so the caller can degrade gracefully. `onRequiredDenied(deniedRequired, deniedOptional)` is called when at least one required permission is missing.

Once the new callback exists, a caller may reasonably set only it. The current `onResult` dereferences `builder.callback` unconditionally, and the `show` comment says to call `setCallback` first for exactly that reason. With two ways to receive the result, that is no longer an acceptable precondition. So `onResult` calls the old callback only when it is non-null, and then calls the new one when it is non-null. This is part of the feature, not a blanket guard: without it the new setter would be unusable on its own. The `show` comment has to change. It becomes a note that at least one of the two callbacks should be set, because with neither the result is silently dropped. The receiver still unregisters itself after `onResult` returns, since that code is not touched.

When both callbacks are set, the order is fixed: the old callback first, then the requirement callback. The old callback's behaviour is byte for byte what it was. A missing extra still means `onAllGranted`, and an empty list still goes through `onDenied`, as the existing comment says. I keep that comment in place because it remains true.

The split itself goes in a private helper, `dispatchRequirementResult`, so `onResult` stays readable. It walks the denied list once. Each name found in `requiredPermissions` goes to `deniedRequired` and everything else goes to `deniedOptional`, and both lists keep the order of the incoming broadcast. A null denied list, meaning everything was granted, yields two empty lists and therefore `onRequiredGranted` with an empty list. An empty denied list behaves the same way for the new callback. The old callback still distinguishes the two cases, and I leave that alone.

One subtlety comes from the comment in `registerResultReceiver`. The action is shared with another launcher, so a finish from either activity reaches every registered receiver. A denied list from some other request could therefore contain names this builder never asked for. With my rule those land in `deniedOptional`, because they are not in this builder's required set. That is the conservative choice: a foreign name cannot make this request look like it failed its requirements, and the caller still sees it. Filtering them out would need a list of all requested names as well. That is a separate concern tied to the shared action, and I leave it out.

Here is a concrete example. A builder adds CAMERA as required and ACCESS_FINE_LOCATION as optional, and sets both callbacks. The broadcast reports denied [ACCESS_FINE_LOCATION]. Today the only outcome is `onDenied([ACCESS_FINE_LOCATION])`, and the caller has to notice that CAMERA is absent from the list. After the change, `onDenied([ACCESS_FINE_LOCATION])` still fires, and then `onRequiredGranted([ACCESS_FINE_LOCATION])` fires. If the broadcast reports denied [CAMERA, ACCESS_FINE_LOCATION], the old callback gets `onDenied` with both names and the new one gets `onRequiredDenied([CAMERA], [ACCESS_FINE_LOCATION])`.

A second example shows the null case. A builder sets only `setRequirementCallback` and the broadcast carries no denied extra. Today this throws a NullPointerException inside `onReceive`. Because the exception is thrown before `unregisterReceiver` runs, the receiver also stays registered. After the change the old callback is skipped, `onRequiredGranted([])` is called, and the receiver unregisters normally.

Nothing else in the file needs to move. `launch` keeps sending the same extras, so the activity side sees no difference. `requiredPermissions` is not sent anywhere; it exists only for the local split. The `DialogBuilder` constructor, `createDialogBuilder` in the helper, and every existing setter keep their signatures. A caller that builds with `setCallback` alone gets the same calls as before.

Tests should pin down a few things. With required A and optional B and denied [B], the call must be `onRequiredGranted([B])`. With denied [A, B] it must be `onRequiredDenied([A], [B])`. A missing extra must give `onRequiredGranted` with an empty list while the old callback still gets `onAllGranted`. An empty extra must give `onDenied([])` on the old callback and `onRequiredGranted([])` on the new one. A name added twice, once required and once optional, must be classified as required. A name not added at all must come back as optional. When only the requirement callback is set, no exception may be thrown. When both are set, the old callback must be invoked before the new one.

I write the new Javadoc in the same language and terse style as the surrounding comments. I use the tab indentation and brace-less single-statement if/else that the file already uses, so the new parts read as if they had always been there.

@@ -61,10 +61,41 @@
 		// No extra means all granted; an empty list would still be reported through onDenied.
 		ArrayList<String> deniedPermissions =
 				intent.getStringArrayListExtra("cc_result_denied_permissions");
-		if (deniedPermissions == null)
-			builder.callback.onAllGranted();
+		// Either callback may be set alone; when both are set the plain callback runs first.
+		if (builder.callback != null) {
+			if (deniedPermissions == null)
+				builder.callback.onAllGranted();
+			else
+				builder.callback.onDenied(deniedPermissions);
+		}
+		if (builder.requirementCallback != null)
+			dispatchRequirementResult(builder, deniedPermissions);
+	}
+
+
+	/**
+	 * 거부된 권한을 필수 권한과 선택 권한으로 나누어 builder의 requirementCallback에 전달한다.<br/>
+	 * 필수 권한 목록에 없는 권한명은 모두 선택 권한으로 취급한다.<br/>
+	 *
+	 * @param builder
+	 * @param deniedPermissions	거부된 권한명 목록, 모두 허용되었으면 null
+	 */
+	private void dispatchRequirementResult(DialogBuilder builder, ArrayList<String> deniedPermissions) {
+		ArrayList<String> deniedRequired = new ArrayList<>();
+		ArrayList<String> deniedOptional = new ArrayList<>();
+		// Both lists keep the order in which the result reports the denied permissions.
+		if (deniedPermissions != null) {
+			for (String permission : deniedPermissions) {
+				if (builder.requiredPermissions.contains(permission))
+					deniedRequired.add(permission);
+				else
+					deniedOptional.add(permission);
+			}
+		}
+		if (deniedRequired.isEmpty())
+			builder.requirementCallback.onRequiredGranted(deniedOptional);
 		else
-			builder.callback.onDenied(deniedPermissions);
+			builder.requirementCallback.onRequiredDenied(deniedRequired, deniedOptional);
 	}
 
 
@@ -109,6 +140,12 @@
 		@ColorInt
 		public int secondaryColor;
 		public DialogResultCallback callback;
+		/**
+		 * 필수 권한으로 추가된 권한명 목록. addPermission으로만 채워지며 중복 없이 유지된다.<br/>
+		 * permissions에 직접 추가한 권한은 여기에 반영되지 않는다.
+		 */
+		public ArrayList<String> requiredPermissions = new ArrayList<>();
+		public DialogRequirementCallback requirementCallback;
 
 
 		/*
@@ -130,6 +167,9 @@
 		public DialogBuilder addPermission(String permission, String description, boolean required) {
 			// No duplicate check; adding the same permission twice shows two rows.
 			permissions.add(new PermissionData(permission, description, required));
+			// A permission added twice counts as required if any of its entries is required.
+			if (required && !requiredPermissions.contains(permission))
+				requiredPermissions.add(permission);
 			return this;
 		}
 
@@ -139,7 +179,7 @@
 		 * 권한 필수도 구분한다.
 		 */
 		public void show() {
-			// Call setCallback first; the result handler uses the callback without a null check.
+			// Set a callback, a requirement callback or both first; with neither the result is dropped.
 			new PermissionDialogLauncher(context).launch(this);
 		}
 
@@ -151,6 +191,18 @@
 		 */
 		public DialogBuilder setCallback(DialogResultCallback callback) {
 			this.callback = callback;
+			return this;
+		}
+
+
+		/**
+		 * 필수 권한 충족 여부에 따라 결과를 받을 콜백을 설정한다.
+		 * setCallback과 함께 설정하면 두 콜백이 모두 호출된다.
+		 * @param requirementCallback
+		 * @return	Builder 자신
+		 */
+		public DialogBuilder setRequirementCallback(DialogRequirementCallback requirementCallback) {
+			this.requirementCallback = requirementCallback;
 			return this;
 		}
 
@@ -186,4 +238,22 @@
 		void onDenied(ArrayList<String> deniedPermissions);
 	}
 
+	/**
+	 * 권한 다이얼로그의 결과를 필수 권한 충족 여부로 나누어 콜백하는 인터페이스
+	 */
+	public interface DialogRequirementCallback {
+		/**
+		 * 거부된 필수 권한이 없을 때 호출된다.
+		 * @param deniedOptional	거부된 선택 권한 목록, 없으면 빈 목록
+		 */
+		void onRequiredGranted(ArrayList<String> deniedOptional);
+
+		/**
+		 * 필수 권한이 하나 이상 거부되었을 때 호출된다.
+		 * @param deniedRequired	거부된 필수 권한 목록
+		 * @param deniedOptional	거부된 선택 권한 목록, 없으면 빈 목록
+		 */
+		void onRequiredDenied(ArrayList<String> deniedRequired, ArrayList<String> deniedOptional);
+	}
+
 }
